In the pass interview list, the status badge is only updated for employees whose status is 1 (normal) or 2 (blacklist). Rows are recycled while scrolling, so a record with any other status can keep the badge of whoever occupied that row before, and an employee may appear blacklisted, or cleared, without being so. Any other status should show an empty badge with no background, including on a row's first use. Normal and blacklist rows must look as they do now. Please also restructure the row binding so each part of the row can be read on its own.

The fault sits in the status part of `convert`. It checks `item.getStatus()` against 1 and then against 2, and in each case sets the text of `tv_item_isnormal` and the background of `flItem`. There is no final branch. For any other status neither view is touched, so whatever they last held stays on screen. In a list whose row views are reused, that is usually the badge of a different employee.

Take a row that last showed a record with status 2 and is then bound to one with status 3. Under the present lines the name and phone are replaced, but the badge still reads 黑名单 over `iv_head_paper`, so the new person appears blacklisted. If the same row had previously shown status 1, the same record would read 正常 instead. With the new lines both histories end the same way: empty text and no background. A record with status 1 still gives 正常 on `iv_head_electronic`, and one with status 2 still gives 黑名单 on `iv_head_paper`.

The chosen highlight does not have this problem, because its `else` paints `shape_white` for anything that is not "1". The badge should follow the same rule: every path through the binding writes every property it owns. I don't know from here whether the server ever sends a status beyond 1 and 2, but the chain of two checks leaves that possibility open, and the wrong label on a person is a bad way to find out.

For the fallback I considered treating unknown values as normal, which would only take a plain `else`. That would state something the record does not say, so I prefer showing nothing. I also considered hiding `fl_item_isnormal`, but changing its visibility would then have to be undone in the other two branches, and a gone view could shift its neighbours. Clearing the text and the background leaves the frame in place and needs no undoing beyond what each branch already sets.

To make it hard to forget one of the two views again, I put the pair of writes into one small method, `showBadge`, which takes the text and a drawable resource id. The three branches differ only in what they pass. It uses `setBackgroundResource` rather than resolving a drawable through `mContext`, which matches how the row highlight is already painted. It also gives the empty case a natural form, since the platform treats id 0 as a request to remove the background. The comment about `mContext` loses its subject and goes away.

Since `convert` currently does three unrelated jobs in one run, I split it along those lines: `bindChosen`, `bindStatus` and `bindFields`, called in the order the work happens today. The highlight check and the chain of text fields keep their bodies as they are; they only gain a method of their own. The bare 1 and 2 become `STATUS_NORMAL` and `STATUS_BLACKLIST`, private to the adapter, so the branches say what they test. The class comment needs to mention the cleared badge as well.

One visible difference goes beyond recycled rows. If the layout gives the badge a default text or background, a fresh row with an unknown status shows that default today and will be blank afterwards. I think that is right, because the result then depends on the record alone, but the layout is worth a look. Nothing changes for callers: `PassInterviewListActivity` builds the adapter from a layout id, and no public signature moves.

A test should bind one holder twice, first with status 2 and then with status 3, and check that the text is empty and the frame's background is null. Repeating it with status 1 first guards the other stale case. Binding status 1 again after the unknown one should bring back 正常 and its background, which shows that clearing leaves no trace on the reused row.

@@ -1,6 +1,7 @@
 /*
  * Binds employee records into interview list rows: the background highlights chosen entries, a
- * status badge shows normal or blacklist with its own background, and text fields show name,
+ * status badge shows normal or blacklist with its own background and is cleared for any other
+ * status, and text fields show name,
  * phone, age, gender, applied position and project name. Clicks on the detail area are routed to
  * the adapter's child click listener rather than to the row click.
  */
@@ -20,6 +21,10 @@
 
 public class PassInterviewListAdapter extends BaseQuickAdapter<EmployeeListBean, BaseViewHolder> {
 
+    // Values of the employee status that have a badge of their own.
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_BLACKLIST = 2;
+
     public PassInterviewListAdapter(int layoutResId, @Nullable List<EmployeeListBean> data) {
         super(layoutResId, data);
     }
@@ -34,8 +39,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EmployeeListBean item) {
+        bindChosen(helper, item);
+        bindStatus(helper, item);
+        bindFields(helper, item);
+    }
+
+    private void bindChosen(BaseViewHolder helper, EmployeeListBean item) {
         View llItem = helper.getView(R.id.ll_item_interview);
-        View flItem = helper.getView(R.id.fl_item_isnormal);
         // The chosen flag is compared as the string "1"; any other value, such as "0", gets the
         // plain white background.
         if (item.getIsChoose().equals("1")) {
@@ -43,14 +53,27 @@
         } else {
             llItem.setBackgroundResource(R.drawable.shape_white);
         }
-        // mContext is the base adapter's context, used here to resolve the badge drawables.
-        if (item.getStatus() == 1) {
-            helper.setText(R.id.tv_item_isnormal, "正常");
-            flItem.setBackground(mContext.getDrawable(R.drawable.iv_head_electronic));
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_item_isnormal, "黑名单");
-            flItem.setBackground(mContext.getDrawable(R.drawable.iv_head_paper));
+    }
+
+    // Rows are recycled, so every status has to set the badge, even one that has nothing to show.
+    private void bindStatus(BaseViewHolder helper, EmployeeListBean item) {
+        if (item.getStatus() == STATUS_NORMAL) {
+            showBadge(helper, "正常", R.drawable.iv_head_electronic);
+        } else if (item.getStatus() == STATUS_BLACKLIST) {
+            showBadge(helper, "黑名单", R.drawable.iv_head_paper);
+        } else {
+            // Resource id 0 removes the background.
+            showBadge(helper, "", 0);
         }
+    }
+
+    private void showBadge(BaseViewHolder helper, String text, int backgroundResId) {
+        View flItem = helper.getView(R.id.fl_item_isnormal);
+        helper.setText(R.id.tv_item_isnormal, text);
+        flItem.setBackgroundResource(backgroundResId);
+    }
+
+    private void bindFields(BaseViewHolder helper, EmployeeListBean item) {
         // Age is joined to an empty string to make it text, e.g. 30 becomes "30"; passing the int
         // directly would select the overload that reads it as a string resource id.
         helper.setText(R.id.tv_employeelist_name, item.getName())
